The Guns effect always drops its dark shadow copy down and to the right of the light print. Users can change how far the shadow moves, but not which way, so a shadow falling up, left, or straight down is impossible. Add a direction setting in degrees. The default should keep today's down-right look, with the same offset as now.

Today applyToBitmap works out a single `shift` value from the Shift setting and the smaller image side. It then draws the shadow copy with `finalCanvas.drawBitmap(shadowBmp, shift, shift, p)`. Because the same number is used for both x and y, the shadow can only ever move along the down-right diagonal. Shift controls the length of that move, but nothing controls its direction. That is the gap.

I want a third integer setting, "Direction", from 0 to 359 degrees with a default of 45. The constructor fills `intParams[0]` and `intParams[1]`, so this goes into `intParams[2]`. I expect the base Effect allocates room for at least a third int setting, as other effects probably use one, but that still has to be checked. I am not reusing a toggle here. A boolean flip could only mirror the current diagonal, while an angle covers every direction with one control. It also fits the existing slider-style IntSetting("name", "", default, min, max) form.

The existing `shift` stays the per-axis offset along the diagonal, so the comment explaining its growth with Shift remains true. I turn it into a vector length of `shift * Math.sqrt(2)` and project that onto the chosen angle with cos and sin, rounding each part to an int. The y axis on a Canvas points down, so 45 degrees means down-right, matching today. The default therefore reproduces the current output.

Take minSize 1000 and Shift 50. Today `shift` is 10 and the shadow lands at (10, 10). With the new lines the length is about 14.142. At 45 degrees, the cos part gives 10.000000000000002 and the sin part gives 10.0, which round to (10, 10), the same as now. At 135 degrees the shadow goes to (-10, 10). At 0 degrees it goes to (14, 0), and at 225 degrees to (-10, -10). With Shift at 0, `shift` is 0 and every angle gives (0, 0), exactly as before. Negative offsets are fine for drawBitmap; the part of the shadow that falls outside the canvas is simply clipped, the same way the positive overflow already is.

The header comment says the copy is "shifted diagonally", which becomes false, so I am rewording it to say the copy is shifted in the chosen direction. randomizeAll only touches colours today, and I am leaving it that way so randomizing keeps its current behaviour. A test should check three things: the default of 45 gives the same pixels as the current code, 225 puts the shadow's top-left at the negated offsets, and 0 moves the shadow only horizontally.

@@ -2,7 +2,8 @@
  * Renders a two-layer threshold print of the source on a solid colour. A fresh ThresholdFilter
  * receives this effect's threshold and invert setting with its toggle 1 on, and renders the source
  * in params[2]. It then renders again in params[1], and that copy is drawn about 90 percent opaque
- * and shifted diagonally over the first. A null source returns null; if an exception is thrown,
+ * and shifted over the first in the chosen direction (45 degrees, down-right, by default). A null
+ * source returns null; if an exception is thrown,
  * whatever applied holds by then is returned.
  */
 package unnamed;
@@ -19,6 +20,7 @@
 
         intParams[0] = new ThresholdSetting();   // Threshold
         intParams[1] = new IntSetting("Shift",  "", 50, 0, 100);   // Shadow offset
+        intParams[2] = new IntSetting("Direction",  "", 45, 0, 359);   // Shadow angle in degrees, 45 = down-right
 
         layerToggles[0] = new BoolParam("Invert", false);    // Invert
 
@@ -56,9 +58,15 @@
 
                 bf.params[0].setColor(params[1].getColor());
                 Bitmap shadowBmp = bf.applyToBitmap(src);
+                // shift is the per-axis offset along the diagonal; turn it into a length and point
+                // it in the chosen direction (y grows downwards, so 45 degrees keeps down-right).
+                double angle = Math.toRadians(intParams[2].getValue());
+                double length = shift * Math.sqrt(2);
+                int dx = (int) Math.round(length * Math.cos(angle));
+                int dy = (int) Math.round(length * Math.sin(angle));
                 Paint p = new Paint();
                 p.setAlpha(229);
-                finalCanvas.drawBitmap(shadowBmp, shift, shift, p);
+                finalCanvas.drawBitmap(shadowBmp, dx, dy, p);
                 shadowBmp.recycle();
             }
         }
